The photo grid in the reader's navigation screen drops cells it cannot give an image. If the list of image bytes is missing, empty or shorter than the list of navigation nodes, the adapter returns no view at all for those positions, so their text is lost too. If an image cannot be built from the bytes, the cell shows a blank square. Every node should still appear with its text. Callers should be able to supply a placeholder image for cells without a picture, and current callers should keep working unchanged.

Today getView checks the byte-array list with the same test it uses for the node list. If mDataList is null, empty, or has no entry at the requested position, the method returns null. A node that exists in mContentList then gets no view, and its text is never shown, even though the text does not depend on the image at all. The comment above that check says so outright. Returning null from getView is also something the platform's grid widgets probably do not tolerate, so a short byte list is likely worse than a missing cell.

The second gap is in the image binding. The result of ImageUtil.fetchBitmap goes straight into setImageBitmap. The comment there notes that a null result clears whatever a recycled cell was showing. That is correct, because stale pictures do not leak between positions. But the user then sees an empty image area and no sign that something belongs there. The adapter has no way to show anything better.

What I want is this. Every position that has a node produces a cell with the node's text. The image comes from the bytes when they exist and fetchBitmap returns something. Otherwise the image falls back to a placeholder drawable chosen by the caller. With no placeholder it stays cleared, as it is now.

I keep the guard on mContentList exactly as it is, since without a node there is nothing to draw. I drop the early return on mDataList and move the bounds test down to where the bitmap is produced. If mDataList is non-null and longer than position, I call fetchBitmap with the same arguments as before, including the case where the stored element itself is null. That keeps today's behaviour for every position that currently gets a view. If the list is null or too short, the bitmap is simply null and fetchBitmap is not called, so no invented input is handed to it. Holding the result needs a Bitmap local, and that needs the android.graphics.Bitmap import. fetchBitmap's return type is probably Bitmap, since its result already goes into setImageBitmap.

For the placeholder I add a final int field holding a drawable resource id, with 0 meaning none. 0 is never a valid resource id, so it is a natural sentinel. The field is set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the reader activity, which builds the adapter with the node list, the byte list and the base URL, compiles and behaves as before apart from the no-longer-null cells. I considered a setter instead. But the other fields are all final and fixed at construction, and a setter would invite changing the placeholder after the grid has bound cells, leaving some cells out of date. The constructor matches the class's style.

At bind time, if the bitmap is null and a placeholder id is set, I call setImageResource with that id. Otherwise I call setImageBitmap(bitmap) as today, which still clears the image when the bitmap is null. Setting the image on every bind keeps recycled cells from showing a previous position's picture in both branches. I rewrite the comment there to describe this, and update the file header so it mentions the fallback.

Two examples. Take three nodes and two byte arrays. At position 2, the present code returns null because mDataList.size() is 2, which is <= 2. Under the new lines the cell is inflated or reused, gets the third node's text, and shows the placeholder, or an empty image when the adapter was built with the four-argument constructor. Now take position 0 with valid-looking bytes that fetchBitmap cannot turn into an image and returns null for, in a recycled cell. Today the image is cleared. With a placeholder id it shows the placeholder. Without one it is cleared exactly as before.

Edge cases: an empty mDataList used to make getView return null for every cell, and now every node shows its text. A null mDataList is handled by the null test before size() is called. getCount still comes from mContentList only, so the number of cells does not change. Casting the stored element to byte[] stays where it was, and the cast happens only for in-range positions.

Tests should check three things. With a byte list shorter than the node list, getView returns a non-null view whose text matches the node for the positions beyond the byte list. With a placeholder id and a null bitmap, the image view receives that resource. With the four-argument constructor and a null bitmap, the image is cleared rather than left as the recycled cell's old picture.

@@ -1,11 +1,14 @@
 /*
  * Binds navigation nodes to grid cells, each showing a node's text and an image built from the
  * byte array at the same position in a second list. ImageUtil.fetchBitmap produces the image from
- * those bytes together with the base URL.
+ * those bytes together with the base URL. When no image can be produced for a cell, because the
+ * byte list does not reach its position or the bytes give no bitmap, an optional placeholder
+ * drawable is shown instead; without one the cell's image is left empty. The text is always shown.
  */
 package com.obvirio.epaper.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,23 @@
     private final List mContentList;
     private final List mDataList;
     private final String mBaseUrl;
+    private final int mPlaceholderResId;
     
     public NewsPhotoGridAdapter(Context context, List contentList, List dataList, String baseUrl)
+    {
+        this(context, contentList, dataList, baseUrl, 0);
+    }
+    
+    /**
+     * @param placeholderResId drawable shown in cells whose image cannot be produced, 0 for none
+     */
+    public NewsPhotoGridAdapter(Context context, List contentList, List dataList, String baseUrl, int placeholderResId)
     {
         this.mContext = context;
         this.mContentList = contentList;
         this.mDataList = dataList;
         this.mBaseUrl = baseUrl;
+        this.mPlaceholderResId = placeholderResId;
         this.mInflater = LayoutInflater.from(mContext);
     }
     
@@ -61,12 +74,6 @@
             return null;
         }
         
-        // The byte-array list must also reach the position; a shorter list gives null for that
-        // cell even when a node exists.
-        if ((mDataList == null) || (true == mDataList.isEmpty()) || (mDataList.size() <= position)){
-            return null;
-        }
-        
         if (null == convertView){
             convertView = mInflater.inflate(R.layout.grid_item_news_photo, parent, false);
             
@@ -77,9 +84,19 @@
            
         
         textView.setText(((XebNaviNode)mContentList.get(position)).getText());
-        // The bitmap is set on every bind, so a null result clears the image a reused cell was
-        // showing.
-        imageView.setImageBitmap(ImageUtil.fetchBitmap(mContext, (byte[])mDataList.get(position), null, mBaseUrl));
+        // A byte-array list that is missing or does not reach the position still yields a cell
+        // with the node's text; only the image is affected.
+        Bitmap bitmap = null;
+        if ((mDataList != null) && (mDataList.size() > position)){
+            bitmap = ImageUtil.fetchBitmap(mContext, (byte[])mDataList.get(position), null, mBaseUrl);
+        }
+        // The image is set on every bind, so a reused cell never keeps its previous image: a
+        // missing bitmap shows the placeholder if one was given and clears the image otherwise.
+        if ((null == bitmap) && (0 != mPlaceholderResId)){
+            imageView.setImageResource(mPlaceholderResId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
        
         return convertView;
     }
